In Micronaut YAML config files, a key that is the value of a parametrized key's parameter, such as default in datasources.default.url, should be shown in italics. Today that happens only if a nested pair was processed earlier at the same PSI modification count, so the same file can show the key in italics or plain depending on the visiting order. Make the italics depend on the file's content and resolved config keys alone, and let every nested pair count, including one whose own key is italicized. The matching rule and the style should stay as they are.

annotateKey does two different jobs, depending on a mark in the pair's user data. If the mark is missing or differs from the current modification count, the method resolves the pair's own config key, extracts the parameter text from the qualified name, and stamps the nearest enclosing pair whose keyText equals it. If the mark matches, it only italicizes the key. So the pair that should be italicized never finds that out for itself; it relies on a nested pair having left a message for it.

That protocol works only when nested pairs are visited before the enclosing one, and both at the same count. Nothing in annotateKey enforces either condition. The platform probably visits children first in most cases, but it may split the work, for instance between the visible part of the editor and the rest, and a long block can then have its top key handled before its nested keys. A highlighting result should not rest on that.

Take the pairs datasources, default and url nested in that order, with the parameter range covering default, and a modification count of 7. If url comes first, it stamps default with 7, and default is italicized on its own visit. If default comes first, its mark is null, so it takes the search branch, and that branch never italicizes the pair being visited. Then url stamps it with 7, but too late: default stays plain until something visits it again at count 7. The same loss occurs if url is visited at 7 and default at 8, because the marks no longer match.

I want to turn the question around. When a pair is visited, I look at all YAMLKeyValue elements nested in it and ask whether any of them has this pair as its parameter pair. The upward search stays as the definition of that relation, but it moves into findParameterKeyValue, which returns the pair it finds instead of stamping it. For the example, visiting default examines url, gets default back and italicizes it. Visiting datasources examines default and url; url gives default, which is not datasources, so url does not cause datasources to be italicized. No visiting order enters into either answer.

The more direct alternative would be to let url create the annotation on the default key as soon as it finds it. I reject that because an annotator is expected to annotate within the element it was given, and the enclosing key lies outside the url pair. Keeping the mark and falling back to a downward search when it is missing would also give the right result, but it would leave two mechanisms for one answer. Without the mark, annotateKey also stops writing to PSI user data, and both PARAMETER_MARK_KEY and the modification tracker lose their only purpose here.

Keeping the upward search intact matters for repeated names. If a pair called default sits inside another pair called default, url must select the nearer one only. Comparing the returned pair with the visited pair preserves this, whereas comparing key texts on the way down would italicize both. The comparison is between elements, not strings. A pair can never select itself, because the climb starts at its parent, and a pair with no nested pairs is never italicized.

One result changes beyond the ordering. Today a pair with a matching mark skips its own search, so if it also resolves to a parametrized key, it does not stamp the pair that holds its own parameter. With the downward check, each nested pair is considered whether or not it is italicized itself, so that outer key can now become italic as well. I consider this correct, since the skip only follows from one method serving two roles.

The price is repeated resolution. A nested pair is now resolved on the visit of each enclosing pair, up to its nesting depth, where before it was resolved at most once per visit of its own. The any call stops at the first match, but a top-level key with no match goes through its whole subtree. Config files are usually shallow, and getResolvedMetaConfigKey probably caches its result; that still has to be checked on a large file.

A test should pin down that default is italic and datasources is not for the example above. It should also run the annotator on default before url and expect the same outcome, since that is the case that fails today. A second fixture with two nested pairs of the same name should show that only the nearer one is italicized. The comment at the top of the source describes the stamping, so it has to describe the new behaviour instead.

@@ -2,9 +2,9 @@
  * Adds editor annotations to key-value pairs of Micronaut YAML config files, but only in projects
  * that have the Micronaut library. Each pair's key goes through annotateKey. Its value goes
  * through the inherited annotateValue, either directly for a scalar or once per scalar item of a
- * sequence. annotateKey shares state across calls by stamping ancestor pairs with the PSI
- * modification count. A pair found to hold a parameter while a descendant is processed is
- * italicized when it is itself visited at that same count.
+ * sequence. annotateKey keeps no state between calls. It italicizes a pair's key when some pair
+ * nested in it resolves to a parametrized key whose parameter value is that key, so the result
+ * does not depend on the order in which pairs are visited.
  */
 package com.intellij.micronaut.config.yaml
 
@@ -16,9 +16,7 @@
 import com.intellij.microservices.config.MetaConfigKeyReference
 import com.intellij.microservices.config.yaml.ConfigYamlUtils
 import com.intellij.openapi.editor.colors.TextAttributesKey
-import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiElement
-import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.ui.SimpleTextAttributes
 import org.jetbrains.yaml.YAMLHighlighter
@@ -46,37 +44,31 @@
   override val placeholderTextAttributesKey: TextAttributesKey get() = YAMLHighlighter.SCALAR_KEY
 
   private fun annotateKey(yamlKeyValue: YAMLKeyValue, yamlKey: PsiElement, holder: AnnotationHolder) {
-    val paramMark = yamlKeyValue.getUserData(PARAMETER_MARK_KEY)
-    val modificationTracker = PsiModificationTracker.SERVICE.getInstance(yamlKeyValue.project)
-    // A missing or stale mark means this pair is not known to be a parameter at the current count,
-    // so it searches upward for its own key's parameter instead. A matching mark skips the search
-    // and only italicizes.
-    if (paramMark == null || paramMark != modificationTracker.modificationCount) {
-      val configKey = MetaConfigKeyReference.getResolvedMetaConfigKey(yamlKeyValue) ?: return
-      val parametrizedConfigKey = MnParametrizedConfigKey.getParametrizedConfigKey(configKey.name) ?: return
-
-      val keyName = ConfigYamlUtils.getQualifiedConfigKeyName(yamlKeyValue)
-      val parameterRange = parametrizedConfigKey.getParameterRange(keyName) ?: return
-      // For example, if the range covers default in datasources.default.url, the loop below climbs
-      // from the url pair and marks the nearest enclosing pair whose key text is default.
-      val parameter = parameterRange.substring(keyName)
-
-      var currentYamlKeyValue = PsiTreeUtil.getParentOfType(yamlKeyValue, YAMLKeyValue::class.java)
-      while (null != currentYamlKeyValue) {
-        if (parameter == currentYamlKeyValue.keyText) {
-          currentYamlKeyValue.putUserData(PARAMETER_MARK_KEY, PsiModificationTracker.SERVICE.getInstance(yamlKeyValue.project).modificationCount)
-          return
-        }
-        currentYamlKeyValue = PsiTreeUtil.getParentOfType(currentYamlKeyValue, YAMLKeyValue::class.java)
-      }
-    }
-    else {
+    // Comparing the pairs themselves, not their key texts, keeps an outer pair with the same key
+    // text as the nearest match from being italicized too.
+    val nestedKeyValues = PsiTreeUtil.findChildrenOfType(yamlKeyValue, YAMLKeyValue::class.java)
+    if (nestedKeyValues.any { findParameterKeyValue(it) == yamlKeyValue }) {
       doAnnotateEnforced(holder, yamlKey.textRange, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES, "REGULAR_ITALIC_ATTRIBUTES")
     }
   }
 
-  companion object {
-    // Modification count at which a key was found to hold the value of a parametrized key's parameter
-    private val PARAMETER_MARK_KEY = Key.create<Long>("PARAMETER_MARK")
+  // Returns the enclosing pair whose key is the parameter value of the parametrized key that
+  // yamlKeyValue resolves to, or null if there is no such key or pair.
+  private fun findParameterKeyValue(yamlKeyValue: YAMLKeyValue): YAMLKeyValue? {
+    val configKey = MetaConfigKeyReference.getResolvedMetaConfigKey(yamlKeyValue) ?: return null
+    val parametrizedConfigKey = MnParametrizedConfigKey.getParametrizedConfigKey(configKey.name) ?: return null
+
+    val keyName = ConfigYamlUtils.getQualifiedConfigKeyName(yamlKeyValue)
+    val parameterRange = parametrizedConfigKey.getParameterRange(keyName) ?: return null
+    // For example, if the range covers default in datasources.default.url, the loop below climbs
+    // from the url pair and returns the nearest enclosing pair whose key text is default.
+    val parameter = parameterRange.substring(keyName)
+
+    var currentYamlKeyValue = PsiTreeUtil.getParentOfType(yamlKeyValue, YAMLKeyValue::class.java)
+    while (null != currentYamlKeyValue) {
+      if (parameter == currentYamlKeyValue.keyText) return currentYamlKeyValue
+      currentYamlKeyValue = PsiTreeUtil.getParentOfType(currentYamlKeyValue, YAMLKeyValue::class.java)
+    }
+    return null
   }
 }
